When the detail pager is opened from the user's own excerpt list, its title stays "书摘详情" however far the user swipes. Nothing there says which excerpt is on screen or how many there are. Show the position and the total after the title, such as "书摘详情 5/20", and keep it current while swiping. When no sensible position is known, show the plain title. Other ways of opening the screen keep their titles.

For tag 2, `lazyLoadData` sets the title to "书摘详情" right before it calls `getUserCenterData()`. When a page is selected, the posted block reports the browse time, restarts `startTime` and moves `mPosition`, but it leaves the title alone. So the place that knows the new position never passes it to the user. If the list has 20 excerpts and the user swipes to index 4, the title still reads "书摘详情", exactly as it does at index 0.

I want one small function that owns the tag 2 title and takes a pager index. It starts from the plain text and appends the one-based position and `mViewModel.total` only if the index lies in `0 until total`. With a total of 20, index 4 gives "书摘详情 5/20" and index 19 gives "书摘详情 20/20". `total` is probably the count the server reports for the whole list, not the number of items loaded so far. That is what a reader wants to see, and it is why I prefer it to the adapter's size, which would make the denominator grow as pages arrive. For any tag other than 2 the function returns at once. Lists that mix in separator or interim items would need a different way of counting, and a plain index would mislead there.

It has to be called from three moments. `lazyLoadData` passes -1, which is outside the range, so the first load and a retry show the plain title as they do now, and the text lives in one place. The page selection block calls it right after `mPosition` changes, so the number and the recorded position move together. The third call comes once loaded items are in place, using the pager's `currentItem`. I want that one because selecting index 0 probably does not always produce a fresh selection callback when the pager already stands at 0, and without it the first excerpt could be left with no number. It also picks up a total that has changed between loads.

The range check covers the odd cases. With a total of 0, index 0 gives the plain title instead of "1/0". If the pager ever holds one item more than the total, index 20 of 20 falls back to "书摘详情" instead of claiming "21/20". I considered clamping the number to the total, but two different pages would then show the same position, which is worse than showing none.

The helper classes that work on this fragment go through its adapter and view model and do not touch the title, so they need no change. A test should pin the title for tag 2 at index 0, at the last index, at an index equal to the total and with a total of 0. It should also check that the function leaves the title untouched for another tag, and that a retry goes back to the plain text before the new result arrives.

@@ -274,6 +274,7 @@
                         postBrowseTime()
                         mViewModel.startTime = TimeUtils.getNowMills()
                         mViewModel.mPosition = position
+                        showDetailTitle(position)
                     }
                 }
 
@@ -392,7 +393,8 @@
                 mViewModel.getRandomData()
             }
             2 -> {
-                setTitle("书摘详情", R.color.white)
+                // No page is selected yet, so this shows the title without a position.
+                showDetailTitle(-1)
                 mViewModel.getUserCenterData()
             }
             22 -> {
@@ -403,6 +405,22 @@
                 mViewModel.getPushContent()
             }
         }
+    }
+
+    /**
+     * Shows the tag 2 title with the reading position; for example, position 4 with a total of 20
+     * gives "书摘详情 5/20". A position outside the total, such as -1 before anything is loaded,
+     * gives the title alone. Other tags keep the title set in lazyLoadData, because a plain index
+     * would also count their separator and interim items.
+     */
+    private fun showDetailTitle(position: Int) {
+        if (mViewModel.mTag != 2) return
+        val total = mViewModel.total
+        var title = "书摘详情"
+        if (position in 0 until total) {
+            title += " ${position + 1}/$total"
+        }
+        setTitle(title, R.color.white)
     }
 
     /**
@@ -521,6 +539,10 @@
 
                             }
 
+                            // The pager may already stand on this page, in which case no selection
+                            // callback follows, so the title is refreshed here as well.
+                            showDetailTitle(mDatabind.viewPager2.currentItem)
+
                             // The first item's type decides rightView: a separator (1) hides it,
                             // and any other type shows it.
                             if (mAdapter.data.size > 0) {
